The form list decides once, at construction, whether it is showing new forms or existing applications, so a screen that wants to switch modes must build a whole new adapter. The list should be able to change mode in place and redraw its rows correctly.

Today `isNewForm` is assigned only in the constructor. Inside `getView`, the true branch hides `tradeName`, `formStatus` and `formModifiedDate` with `View.GONE`. The false branch fills in the status text, date and icon but never makes those views visible. That is harmless only while the flag can never change for a given adapter. The comment above the branch says as much.

To let a screen switch modes, I want a setter next to `updateListView`. It stores the new flag and calls `notifyDataSetChanged`, the same way `updateListView` redraws after swapping the list. If the flag is unchanged, the setter returns early, so it costs nothing to call repeatedly. I prefer this to having callers build a fresh adapter, which throws away the status labels already loaded from `form_status_string`.

The setter alone is not enough, because of row recycling. Rows drawn in new-form mode have their three views set to GONE. After switching to existing-application mode, the false branch would fill in the text but leave the views hidden. So the false branch must explicitly set `tradeName`, `formStatus` and `formModifiedDate` to `View.VISIBLE`. This mirrors how the description block already sets `formDes` to visible or gone on every bind.

Consider an adapter built with true, as the fragment does today. Every row hides the trade name, status and date. Under the present code, there is no way to show them short of replacing the adapter. Calling the new setter with false rebinds the visible rows. A form with status `STATUS_SAVED` then shows its trade name, the saved label, its modified date and the saved icon, and no recycled row stays blank. Callers that never call the setter see no difference. For true, the hidden branch is untouched. For false, setting VISIBLE on views that are already visible changes nothing. Both the class header comment and the comment above the branch describe the flag as fixed, so they need rewording. A test should switch true, then false, then true on the same recycled view and check that the three views' visibility follows each time.

@@ -2,8 +2,9 @@
  * Lists application forms in rows that show a code, title and trade name, plus an English line, a
  * description, a status with an icon and a modified date, depending on settings. The saved
  * language decides whether an English code and trade name line appears, bracketed across one or
- * two views. The new-form flag, fixed at construction, hides everything tied to an existing
- * application. Otherwise the status number picks both a label from a string array and an icon.
+ * two views. The new-form flag, set at construction and switchable with setNewForm, hides
+ * everything tied to an existing application. Otherwise the status number picks both a label
+ * from a string array and an icon.
  * updateListView swaps the backing list and redraws.
  */
 package org.brivarix.ttoa.adapter;
@@ -60,6 +61,19 @@
     this.formItems = formItems;
     // Replaces the list reference rather than copying it, then asks the list view to rebind every
     // visible row.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * switch between new-form and existing-application display
+   *
+   * @param isNewForm flag for new application
+   */
+  public void setNewForm(boolean isNewForm) {
+    if (this.isNewForm == isNewForm) {
+      return;
+    }
+    this.isNewForm = isNewForm;
     notifyDataSetChanged();
   }
 
@@ -170,13 +184,16 @@
       holder.formDes.setVisibility(View.GONE);
     }
 
-    // New forms show no status, date or trade name. Because the flag is fixed per adapter, these
-    // views stay hidden on every row.
+    // New forms show no status, date or trade name. The flag can change through setNewForm, so
+    // the other branch makes these views visible again on recycled rows.
     if (isNewForm == true) {
       holder.tradeName.setVisibility(View.GONE);
       holder.formStatus.setVisibility(View.GONE);
       holder.formModifiedDate.setVisibility(View.GONE);
     } else {
+      holder.tradeName.setVisibility(View.VISIBLE);
+      holder.formStatus.setVisibility(View.VISIBLE);
+      holder.formModifiedDate.setVisibility(View.VISIBLE);
       // The status number is used directly as an array index. It must lie within
       // form_status_string, or this throws ArrayIndexOutOfBoundsException.
       holder.formStatus.setText(formStauts[item.getFormStatus()]);
